The UI can find out which background type a state uses, but not which state actually supplies that background when it inherits one from earlier screens. Drawing code needs that source state, and it should be obtainable without changing any redraw flags.

`getBackground` walks the `GFUIState.UI_PREVIOUS_STATES` chain while `UICallback.UI_STATE_BACKGROUND` gives 4, which means "use the previous state as the background". It stops at the first real background type, or falls back to 5 when the chain ends at -1. It returns only that type. The state index it reached, `nBackground`, is dropped. Drawing code such as the graphic layer, which picks a "state to draw as background", has no way to learn which state in the chain actually owns the background. Each caller would have to repeat the walk.

I could change `getBackground` to return the state instead of the type. But `GFUIState` and `redrawBackground` store its result straight into `m_nMenuComponentsToBeDrawn`, so they must keep getting the type. I could also reuse `getBackground` and work backwards, but it has a side effect: every hop sets `MainMenu.m_bRedrawMainMenuOnExitKey`. A plain query must not trigger that. So I am adding a separate read-only method that follows the same rule and returns the index where the walk stops. `getBackground` stays as it is, so every current caller gets the same values and the same flag behaviour.

The new method returns -1 when the chain runs out, which is the case where `getBackground` falls back to background 5. Since -1 is already the "no state" marker in `UI_PREVIOUS_STATES`, callers can test for it the same way. If the starting state does not use background 4, the method returns the state itself. A test should cover three cases: a state with a direct background, a chain of one or more hops, and a chain that ends at -1. It should also check that the redraw flag is left untouched.

For example, take state A with background 4 whose previous state B has background 2. `getBackground(A)` gives 2 and sets the redraw flag, and the new method gives B with no flag change. If A has background 4 and no previous state, `getBackground(A)` gives 5 and the new method gives -1.

@@ -74,6 +74,23 @@
 		return nBG;
 	}
 	
+	// 실제로 배경을 제공하는 상태를 반환. 이전 상태가 없어 기본 배경(5)을 쓰는 경우 -1
+	public static int getBackgroundSourceState(int nState)
+	{
+		int nBackground = nState;
+		
+		while(UICallback.UI_STATE_BACKGROUND[nBackground] == 4)
+		{
+			if(GFUIState.UI_PREVIOUS_STATES[nBackground] == -1)
+			{
+				return -1;
+			}
+			nBackground = GFUIState.UI_PREVIOUS_STATES[nBackground];
+		}
+		
+		return nBackground;
+	}
+	
 	public static int getDrawType(int nState)
 	{
 
